Opening doors in quick succession can upload the same open record to the door cloud more than once. Every open sends the whole pending open log. If an earlier upload is still running, its entries go out a second time with the next open, so the cloud gets duplicate visit records. Each pending open should be carried by at most one request at a time. Entries whose request fails must still be retried with a later open. Entries whose request succeeds must still leave the log, and nothing about the stored log format should change.

Today recordOpenResult reads the SP log under the DoorManager lock, appends the new VisitRecordItem and writes the list back. It then passes that same list, which is the whole kept log, to uploadOpenTimeRecordsV4. The comment there says so plainly: the upload sends every kept entry, including leftovers from failed uploads. It also sends entries that belong to a request still in flight, and nothing tracks those.

Suppose the log is empty and open A is recorded. The log becomes [A] and request one carries [A]. Before request one answers, open B is recorded. The log is now [A, B], and request two carries [A, B]. If both succeed, the cloud has received A twice. Locally the log ends up empty, because the success handler removes only what each request sent, paired by JSON text. So the local side is careful but the server side is not. OpenDoorActivity and the IDoorService entry both record every open, so two doors opened a few seconds apart on a slow network are enough to hit this.

The fix belongs in the step that chooses what a request carries. I keep an in-memory list of the JSON text of every entry some request is currently carrying. It is guarded by the same DoorManager lock that already covers the read-append-write. Under that lock, after appending the new entry, I walk the kept log. I skip one entry for each matching in-flight text, using a working copy so that duplicates pair off one for one. The remaining entries go into records, and their JSON goes into a parallel list called sent. Before the lock is released, sent is added to the in-flight list. Because choosing and reserving happen in the same locked block, two requests can never both pick the same entry.

In the example, request one reserves [A]. When B is recorded, the working copy [A] swallows the kept A, so only B is sent and the in-flight list becomes [A, B]. Request one's success removes A from SP and releases A. Request two's success removes B, the log is empty and the key is cleared to null, as before. If request one fails instead, A is released but stays in SP. The next open C then sends A and C, and B as well if B's request has also failed. That keeps the retry behaviour promised by the onError comment, which stays true as written.

Both callbacks must release their reservations, or an entry would be locked out of every later upload. I add a small private helper. It removes each text in sent from the in-flight list one occurrence at a time, and the caller holds the lock. The success path calls it after rewriting SP. The error path takes the lock just to call it and then logs as today. I chose JSON text as the key because the success handler already matches entries that way. VisitRecordItem may not define equals, and the file's own matching rule should not be changed.

The success handler used to rebuild sent by serializing records again. Now sent already exists, so the handler works on a copy, because the release step still needs the full list. The matching loop and the SP write are unchanged. The [A, A, B] example in the loop comment still holds. I also write the log through one Gson instance in the locked block, which gives the same JSON as before, so the stored format does not change.

One edge is a call where every kept entry is already in flight. That should not happen while the lock is honoured, because the new entry is always an extra one beyond the reservations. It could happen if something else cleared the SP key under us. Sending an empty RecordListBody would be pointless, so the method returns early when records is empty. The reservations it made are empty too, so nothing leaks.

Another edge is two identical entries, for example the same device, code and millisecond. Their JSON is equal. If one is in flight, the working copy swallows exactly one and the other is sent, which matches the one-for-one rule. If the process dies mid-request, the in-memory list is lost but the entries are still in SP, so the next open sends them again. That is the same at-least-once behaviour as today, without the duplicates in the normal case. A request whose listener never fires would keep its entries reserved until the process restarts. I accept that, since the HTTP layer probably always reports success or error.

Both comments that describe this flow need updating. One is the note before the upload call, which now sends every kept entry no other request carries. The other is the header summary of recordOpenResult, which should mention that in-flight entries are left out and that a finished upload frees its entries. The readOpenLog remark that both callers hold the lock stays true.

A test should record two opens with the upload held open after the first. It should assert that the second RecordListBody holds only the second entry. It should then complete both and check that openDoorLog ends up null. A second case fails the first request, records a third open and expects that body to hold the first and third entries only, not the second, which is still in flight.

@@ -5,7 +5,8 @@
  * list and the open records use the v4 id. getDoorList fetches the v4 id from the door cloud when
  * UserManager holds 0, then filters the cloud's device list by project. recordOpenResult appends
  * to a JSON list under SP key openDoorLog and, on a successful upload, removes only the entries it
- * sent.
+ * sent. Each upload leaves out the entries another request is still carrying, and a finished
+ * upload, failed or not, frees its entries for later uploads.
  */
 package lib.app.module.door.manager;
 
@@ -79,6 +80,11 @@
      * Null until init finishes; init uses a non-null engine as the sign that setup is done.
      */
     private AccessEngine engine;
+    /**
+     * JSON text of the log entries that upload requests are carrying right now, one element per
+     * entry; guarded by the DoorManager lock.
+     */
+    private final List<String> uploading = new ArrayList<>();
 
     public static DoorManager getInstance() {
         return instance;
@@ -227,17 +233,36 @@
         init();
         // This is 0 when the v4 id has not been fetched, and the record then carries 0.
         long innerUserId = UserManager.getInstance().getUserInfo().getInnerAppUserIdV4();
-        final List<VisitRecordItem> records;
+        final List<VisitRecordItem> records = new ArrayList<>();
+        // The JSON text of each entry in records, in the same order.
+        final List<String> sent = new ArrayList<>();
         // Read, append and write happen under the lock, so two concurrent opens cannot overwrite
-        // each other's entry.
+        // each other's entry. What to send is chosen and reserved under the same lock, so two
+        // requests never carry the same entry.
         synchronized (this) {
-            records = readOpenLog();
+            List<VisitRecordItem> kept = readOpenLog();
+            Gson gson = new Gson();
             // elapsed goes into openTime and the current time into createdTime.
-            records.add(new VisitRecordItem(innerUserId, deviceId, doorId, deviceName, code, msg, elapsed, System.currentTimeMillis()));
-            SpUtils.putString("openDoorLog", new Gson().toJson(records));
-        }
-        // The upload sends the whole kept log, including entries left over from earlier failed
-        // uploads, not only the new open.
+            kept.add(new VisitRecordItem(innerUserId, deviceId, doorId, deviceName, code, msg, elapsed, System.currentTimeMillis()));
+            SpUtils.putString("openDoorLog", gson.toJson(kept));
+            // In-flight entries are matched by their JSON text and pair off one for one: a kept log
+            // of [A, A, B] with [A] in flight sends [A, B].
+            List<String> busy = new ArrayList<>(uploading);
+            for (VisitRecordItem r : kept) {
+                String json = gson.toJson(r);
+                if (!busy.remove(json)) {
+                    records.add(r);
+                    sent.add(json);
+                }
+            }
+            uploading.addAll(sent);
+        }
+        // Nothing is left to send when every kept entry is already in flight.
+        if (records.isEmpty()) {
+            return;
+        }
+        // The upload sends every kept entry that no other request is carrying, including entries
+        // left over from earlier failed uploads, not only the new open.
         apiService.uploadOpenTimeRecordsV4(new RecordListBody(records), new ResultListener<ResponseBase>() {
             @Override
             public void onSuccess(ResponseBase responseBase) {
@@ -246,28 +271,40 @@
                     // request ran.
                     List<VisitRecordItem> kept = readOpenLog();
                     Gson gson = new Gson();
-                    List<String> sent = new ArrayList<>();
-                    for (VisitRecordItem r : records) {
-                        sent.add(gson.toJson(r));
-                    }
+                    // A copy is used, since sent is still needed whole to free the reservations.
+                    List<String> left = new ArrayList<>(sent);
                     for (Iterator<VisitRecordItem> it = kept.iterator(); it.hasNext(); ) {
                         // Entries are matched by their JSON text, and remove takes one match at a
                         // time, so duplicates pair off one for one: a kept log of [A, A, B] with
                         // [A, B] sent leaves [A].
-                        if (sent.remove(gson.toJson(it.next()))) {
+                        if (left.remove(gson.toJson(it.next()))) {
                             it.remove();
                         }
                     }
                     SpUtils.putString("openDoorLog", kept.isEmpty() ? null : gson.toJson(kept));
+                    finishUpload(sent);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The entries stay in SP and go out again with the next recordOpenResult upload.
+                synchronized (DoorManager.this) {
+                    finishUpload(sent);
+                }
                 Logdeal.D("DoorManager", "recordOpenResult...code:" + code + ", msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Frees the entries an upload request carried, so later uploads may send them again; the
+     * caller holds the DoorManager lock.
+     */
+    private void finishUpload(List<String> sent) {
+        for (String json : sent) {
+            uploading.remove(json);
+        }
     }
 
     /**
